On the confirm login method screen, the system back button always cancels Google sign-in and closes the screen, even when the user has moved to a later page in the WebView. Back should return to the previous page first, and cancel only when none remains.

The onBackPressedCallback is created enabled, and its handleOnBackPressed calls backToLogin unconditionally. That is the action the page itself uses for back, and it cancels Google sign-in and pops the fragment. The callback never asks the WebView whether it has a page to return to. A user who follows a link inside the page and presses back to return therefore loses the whole sign-in attempt, although in a full-screen WebView people expect back to undo the last navigation.

The fragment already holds the WebView in _webView for as long as the view exists, so the callback can check canGoBack and call goBack, and otherwise fall through to backToLogin. I considered putting the check in backToLogin itself, but the page also calls that method, and an explicit request from the page to return to login should still cancel at once. Toggling the callback's enabled flag as history changes would not help either, because with the callback disabled the press would bypass backToLogin and probably skip the cancellation.

Suppose the user opens the confirm page, follows a link that loads in the same WebView and presses back once. Today that press goes straight to backToLogin and the attempt is cancelled. With the new check, canGoBack returns true, the WebView returns to the confirm page, and only a second press reaches backToLogin. If the user never leaves the confirm page, canGoBack returns false and the first press cancels, as it does now. If _webView is null, the callback also falls back to backToLogin.

In-page history entries count for canGoBack too, so a page that pushes its own entries will take several presses to leave. That matches browser behaviour. It still has to be checked that the confirm page copes with being returned to. The comment on _webView says the reference exists only for destruction, and the file header says system back always cancels, so both need rewording. Tests should pin down three cases: back with history keeps the fragment and does not cancel, back without history cancels and pops, and the page's own back action cancels even when history exists.

@@ -3,9 +3,10 @@
  * the page talk back to the app. The page reaches this fragment through two routes, the WebView
  * client and the script bridge registered as NativeApp. Both call the
  * ConfirmAddLoginMethodWebViewActions methods, and the fragment passes them on to the
- * activity-scoped SignInViewModel. A confirmed email continues sign-in. Going back, from the page
- * or the system back button, cancels Google sign-in and pops this fragment. The WebView is held
- * only from onCreateView to onDestroyView, where it is destroyed.
+ * activity-scoped SignInViewModel. A confirmed email continues sign-in. The page's back action
+ * cancels Google sign-in and pops this fragment. The system back button first steps back through
+ * the WebView's history, and does the same as the page's back action once there is none left. The
+ * WebView is held only from onCreateView to onDestroyView, where it is destroyed.
  */
 package com.selratec.signin
 
@@ -56,18 +57,24 @@
     )
 
     /**
-     * Kept only so onDestroyView can destroy the WebView. It is nulled afterwards so no reference
-     * outlives the view.
+     * Kept so the back button can step through the WebView's history and onDestroyView can destroy
+     * the WebView. It is nulled afterwards so no reference outlives the view.
      */
     private var _webView: WebView? = null
 
     /**
-     * Enabled from creation, so it takes every back press while registered and routes it through
-     * the same path as the page's back action.
+     * Enabled from creation, so it takes every back press while registered. It goes back one page
+     * in the WebView if it can, and otherwise takes the same path as the page's back action.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            backToLogin()
+            val webView = _webView
+
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                backToLogin()
+            }
         }
     }
 
